The info dialog and the rate dialog can be stacked on top of themselves. If either one is already on screen and is requested again, a second copy opens over the first, and the user has to close the same dialog twice. A repeated request should do nothing while that dialog is visible. Both dialogs must still stay hidden while a confirm dialog is showing.

Both showInfoDialog and showRateDialog look up a single fragment, the one tagged ConfirmActionDialog.TAG, and return early when its dialog is showing. They then create a new instance and show it under InfoDialog.TAG or RateDialog.TAG. Neither method looks up the tag it is about to use, so a visible info dialog does not stop another info dialog, and the same holds for the rate dialog. A FragmentManager accepts several fragments with the same tag, so nothing further down prevents the duplicate.

Take showInfoDialog called while an info dialog is visible and no confirm dialog exists. At present the lookup for ConfirmActionDialog.TAG gives null, the type check fails, and a second InfoDialog is shown over the first. With the new condition the first check is false, but the check for InfoDialog.TAG is true, so the method returns and one dialog remains. If a confirm dialog is visible instead, the method returns both before and after the change, because the confirm check stays in place.

Replacing the confirm tag with the dialog's own tag would be a smaller change, but it would let the info and rate dialogs open over a confirm dialog, which the present guard prevents. Each method therefore needs both checks. Writing the lookup, the cast and the isShowing test out twice in each method would be noisy, so I put them in a private isDialogShowing that takes the manager and a tag. Showing a confirm dialog involves a listener, and the delete confirmation probably does too, so ignoring a repeated request there would raise the question of which listener wins. I keep this fix to the two dialogs whose show methods take only the manager.

The helper keeps the existing meaning of visible: the fragment must be a DialogFragment, its dialog must be non-null, and isShowing must be true. Testing only whether a fragment with the tag exists would be stricter, but it could refuse a new dialog when a leftover fragment has no visible window. With the isShowing test, a fragment whose dialog is null or hidden still falls through and a new dialog is shown, as happens today. One narrow case remains: show() commits its transaction asynchronously, so two calls made back to back in the same main-thread message can both find nothing under the tag. Separate taps normally arrive as separate messages, so I do not force pending transactions to run just for this.

A test should call showInfoDialog, let the transaction run, call it again, and check that only one InfoDialog is in the manager. The same test applies to showRateDialog. Two more cases are worth pinning down: a visible confirm dialog still blocks both methods, and after the info dialog is dismissed the next request opens it again. An info dialog on screen should also not block the rate dialog, since each method checks only its own tag and the confirm tag.

@@ -20,15 +20,11 @@
             return
         }
 
-        // The guard is keyed on ConfirmActionDialog.TAG, not InfoDialog.TAG, so the info dialog is
-        // skipped only while a confirm dialog is on screen.
-        val currentFragment = fragmentManager.findFragmentByTag(ConfirmActionDialog.TAG)
-        if (currentFragment is DialogFragment) {
-            // A fragment whose dialog is null or hidden falls through, and a new dialog is shown.
-            val dialog = (currentFragment as DialogFragment).dialog
-            if (dialog != null && dialog.isShowing) {
-                return
-            }
+        // The info dialog is skipped while a confirm dialog is on screen, and also while another
+        // info dialog is, so that repeated calls do not stack copies of it.
+        if (isDialogShowing(fragmentManager, ConfirmActionDialog.TAG)
+            || isDialogShowing(fragmentManager, InfoDialog.TAG)) {
+            return
         }
 
         val dialog = InfoDialog.newInstance()
@@ -40,17 +36,22 @@
             return
         }
 
-        // Same guard as showInfoDialog, keyed on the confirm dialog's tag.
-        val currentFragment = fragmentManager.findFragmentByTag(ConfirmActionDialog.TAG)
-        if (currentFragment is DialogFragment) {
-            val dialog = (currentFragment as DialogFragment).dialog
-            if (dialog != null && dialog.isShowing) {
-                return
-            }
+        // Same guard as showInfoDialog, keyed on the confirm dialog's tag and this dialog's own.
+        if (isDialogShowing(fragmentManager, ConfirmActionDialog.TAG)
+            || isDialogShowing(fragmentManager, RateDialog.TAG)) {
+            return
         }
 
         val dialog = RateDialog.newInstance()
         dialog.show(fragmentManager, RateDialog.TAG)
+    }
+
+
+    // A fragment whose dialog is null or hidden does not count as showing.
+    private fun isDialogShowing(fragmentManager: FragmentManager, tag: String): Boolean {
+        val fragment = fragmentManager.findFragmentByTag(tag) as? DialogFragment ?: return false
+        val dialog = fragment.dialog
+        return dialog != null && dialog.isShowing
     }
 
 
